When the chat socket connects, live events such as new messages, reactions and conversation updates are handled at once, even though the conversations for that connection are still being loaded. An event can therefore be applied to old local data, and the loaded conversations are then written after it. Live events that arrive during the load should wait until it has finished, successfully or not, and then be applied on the UI thread in arrival order. A load that is never answered must not block chat: after ten seconds the waiting events should be applied anyway. Events outside a load should behave as they do today.

On every connect, this handler clears the awaited calls and then sets up listeners for the chat events. Loaded conversations are parsed and then persisted inside `runOnUiThread`. The listeners for message requests, new messages, conversation updates, reactions and link-preview data do not take that load into account. Each of them acts as soon as its event arrives.

That leaves a window on each connection between the connect event and the moment `persistConversationsFromJson` has run. A reaction in that window goes straight to `ChatEngine.handleReactionEvent` on the listener's thread, while local data still describes the state before the connect. The loaded conversations are written afterwards. If the message it refers to only comes with the load, the reaction probably has nothing to attach to. A new message has the same problem, because its `runOnUiThread` block can run before the load's block.

There is also a threading side to this. Conversation updates, reactions and link-preview data run on the listener's thread, whereas the load is persisted on the UI thread. Nothing here stops an update from running in the middle of the persist step. Whether `ChatEngine` guards against that internally still has to be checked, but this handler should not rely on it.

The order that matters is per connection: load first, then everything that happened since. This handler already knows when a connection starts and when its load is done, so it is the natural place to enforce that order. I keep a list of pending events and a flag that says whether events are being held. `afterLoad` either stores an event in the list or runs it immediately.

One alternative is to register the live listeners only after the load has finished. That is shorter, but an event that arrives before its listener exists is simply lost. The load's answer may have been produced before that event, so the message could stay missing until the next connect. Holding events costs a little memory for a short time and loses nothing.

Another option is to post every live event to the UI thread and count on the queue for ordering. That does not help, since the load's block is only posted once its answer has arrived and been parsed, so a message that arrives earlier still runs earlier. It would also move reactions and updates to the UI thread permanently, which is a larger change than this problem calls for.

Take a reaction that arrives 300 ms after connect, with the load's answer at 800 ms. Under the present lines, `handleReactionEvent` runs at 300 ms and the conversations are persisted after 800 ms. Under the new lines, `afterLoad` puts the reaction in `heldEvents` at 300 ms. The load's block then persists the conversations, and `releaseLiveEvents` applies the reaction as the last step of that block. A reaction that arrives at 5 seconds finds `isHolding` false and runs directly on the listener's thread, as it does now.

Releasing needs some care, because new events can arrive while old ones are being applied. If I cleared the flag first and then went through the list, a fresh reaction could overtake a held one. So `releaseLiveEvents` takes one event at a time and clears `isHolding` only when it finds the list empty under the lock. An event that arrives midway joins the end of the list. The events themselves run outside the lock, so a slow handler does not block the socket's thread and cannot deadlock on this lock.

The load can end badly, and held events must survive that. The release call comes after the whole `res?.convs?.let` expression, so it is reached when persisting reports failure and also when parsing gives no conversations. In those cases live events are applied to whatever data is stored, which is what happens today. It also comes after the success branch, so held events follow the loaded signal.

The answer might never come, or parsing might throw before the UI block is posted. Without a limit, chat would then be silent for the rest of the connection, which is worse than the present ordering problem. `holdLiveEvents` therefore posts a delayed release on the main looper after `MAX_LOAD_WAIT_MS`, which is 10,000 ms. If the answer arrives after that, it is still processed, and its own release finds an empty list and does nothing harmful.

Reconnects are the subtle case. The program creates the handler once and registers it for the connect event, so the same instance is probably invoked again on each reconnect. Suppose the first connection gets load number 1 and drops, and the second gets number 2. A late answer or an old timer for load 1 must not release events that are waiting for load 2. `releaseLiveEvents` compares its number with `currentLoad` on every step and stops if they differ. Events still held from the first connection stay in the list and are applied first once load 2 finishes.

The thread on which events run changes in one respect. Conversation updates, reactions and link-preview data that were held are applied on the UI thread, because the release happens there. Persisting conversations already takes place on that thread, so database work there is not new, but I still want to check that none of these three handlers waits on the network. For conversation updates I do the `JSONObject` cast before the event is held, so a payload of the wrong type still fails on the listener's thread. The cast for new messages stays inside its `runOnUiThread` block.

Held events also take effect later than before, by up to ten seconds for each load they wait for. The awaited calls in `getCallFromMessageId` are probably completed by an incoming message, so a message sent during the load may look pending a little longer. I accept that, because a normal load should be short and the result is then applied to current data.

A test should drive the handler with a fake socket and a controllable main looper. It should send a reaction and then a new message before the load answers, and check that neither is applied until the conversations are persisted, and then in that order. Further cases should cover a payload that cannot be parsed, a load that is never answered with the clock advanced past ten seconds, and an event that arrives during the release. The last case should connect twice, deliver the first load's answer late, and check that events stay held until the second load ends.

@@ -2,11 +2,15 @@
  * Wires chat socket events to ChatEngine each time the socket connects. Every event gets its own
  * ChatSocketListener: message requests and new messages go to the UI thread, and loaded
  * conversations are parsed with Moshi, then persisted and dispatched on the UI thread.
- * Conversation updates, reactions and link-preview data are passed straight to ChatEngine. Socket
- * errors become a toast and a Crashlytics record.
+ * Conversation updates, reactions and link-preview data are passed straight to ChatEngine. Live
+ * events, meaning all of these except the loaded conversations, are held while the conversations
+ * of a new connection load, and are then applied in the order they arrived. Socket errors become a
+ * toast and a Crashlytics record.
  */
 package ui.tabs.conversations.chat
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import data.dao.ChatMessageDao
 import data.model.socket.loadconvs.LoadConversationsResp
@@ -29,22 +33,85 @@
     val activity: AppCompatActivity
 ) : (Any) -> Unit {
 
+    private companion object {
+        // Longest time that live events wait for the conversations to load
+        const val MAX_LOAD_WAIT_MS = 10_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Live events waiting for the current load, oldest first. The list is also the lock that
+    // guards isHolding and currentLoad.
+    private val heldEvents = mutableListOf<() -> Unit>()
+    private var isHolding = false
+    private var currentLoad = 0
+
+    /**
+     * Starts holding live events and returns the number of the load they wait for
+     * */
+    private fun holdLiveEvents(): Int {
+        val load = synchronized(heldEvents) {
+            isHolding = true
+            ++currentLoad
+        }
+        // The load may never be answered, so the wait is limited
+        mainHandler.postDelayed({ releaseLiveEvents(load) }, MAX_LOAD_WAIT_MS)
+        return load
+    }
+
+    /**
+     * Runs the event now, or after the current load if there is one
+     * */
+    private fun afterLoad(event: () -> Unit) {
+        val isHeld = synchronized(heldEvents) {
+            if (isHolding) heldEvents.add(event)
+            isHolding
+        }
+        if (!isHeld) event()
+    }
+
+    /**
+     * Applies the held events in order. Must be called on the UI thread. Does nothing if a newer
+     * load has started, because the events then wait for that one.
+     * */
+    private fun releaseLiveEvents(load: Int) {
+        while (true) {
+            val event = synchronized(heldEvents) {
+                when {
+                    load != currentLoad -> null
+                    heldEvents.isEmpty() -> {
+                        // Cleared only now, so that no new event overtakes a held one
+                        isHolding = false
+                        null
+                    }
+                    else -> heldEvents.removeAt(0)
+                }
+            } ?: return
+            event()
+        }
+    }
+
     override operator fun invoke(it: Any) {
         ErrorLog.e("💬", "Socket connected: ${ChatEngine.socket?.connected()}")
 
         // Clear awaited calls keyed by messageId
         ChatEngine.getCallFromMessageId.clear()
+
+        // Hold live events before any listener below is registered
+        val load = holdLiveEvents()
 
         // The raw args and this handler go to MessageRequestRunnable, which runOnUiThread then
         // runs on the main thread.
         ChatEngine.socket?.onFinal(
             SocketEvent.MessageRequest,
             ChatSocketListener { args ->
-                activity.runOnUiThread(
-                    MessageRequestRunnable(
-                        this@SocketConnectedHandler, args
+                afterLoad {
+                    activity.runOnUiThread(
+                        MessageRequestRunnable(
+                            this@SocketConnectedHandler, args
+                        )
                     )
-                )
+                }
             }
         )
 
@@ -56,7 +123,8 @@
                 val res = MoshiInstance.getFromJson(LoadConversationsResp::class.java, str)
 
                 // Order matters here: persist first, then handle messages, then remove unsent
-                // messages with no conversation, and only then signal completion.
+                // messages with no conversation, then signal completion, and release the held live
+                // events last, whether or not the load succeeded.
                 activity.runOnUiThread {
                     res?.convs?.let { convs ->
                         val isPersisted = ChatEngine.persistConversationsFromJson(convs)
@@ -74,40 +142,46 @@
                             ErrorLog.e("💬", "Could not persist conversations")
 
                     } ?: ErrorLog.e("💬", "Error parsing conversations")
+
+                    releaseLiveEvents(load)
                 }
             })
 
         ChatEngine.socket?.onFinal(SocketEvent.NewMessage,
             ChatSocketListener { obj ->
-                activity.runOnUiThread {
-                    ChatEngine.apply {
-                        // The payload is cast straight to JSONObject, so any other payload type
-                        // throws ClassCastException.
-                        handleNewMessageReceived(
-                            obj as JSONObject,
-                            ChatEngine.NewMesgType.NewMessage, activity
-                        )
+                afterLoad {
+                    activity.runOnUiThread {
+                        ChatEngine.apply {
+                            // The payload is cast straight to JSONObject, so any other payload
+                            // type throws ClassCastException.
+                            handleNewMessageReceived(
+                                obj as JSONObject,
+                                ChatEngine.NewMesgType.NewMessage, activity
+                            )
+                        }
                     }
                 }
             })
 
         // Unlike new messages, this handler and the next two run on the listener's thread, not
-        // through runOnUiThread.
+        // through runOnUiThread. Only events that were held run on the UI thread.
         ChatEngine.socket?.onFinal(SocketEvent.ConversationsUpdate,
             ChatSocketListener { obj ->
-                ChatEngine.handleConversationsUpdate(obj as JSONObject, activity)
+                // Cast before holding, so a wrong payload type fails on the listener's thread
+                val update = obj as JSONObject
+                afterLoad { ChatEngine.handleConversationsUpdate(update, activity) }
             }
         )
 
         ChatEngine.socket?.onFinal(SocketEvent.Reaction,
             ChatSocketListener { obj ->
-                ChatEngine.handleReactionEvent(activity, obj)
+                afterLoad { ChatEngine.handleReactionEvent(activity, obj) }
             }
         )
 
         ChatEngine.socket?.onFinal(SocketEvent.OgpDataReady,
             ChatSocketListener { obj ->
-                ChatEngine.handleOgpDataReadyEvent(activity, obj)
+                afterLoad { ChatEngine.handleOgpDataReadyEvent(activity, obj) }
             }
         )
 
